The filter strip can show more than one filter as chosen. When a filter is selected from code, the row it replaces loses its highlighted icon but keeps its bold name for as long as it stays on screen. If the list starts with a chosen filter that has not been scrolled into view, picking another one leaves the first still marked, so both show as chosen later. After any selection, by tap or from code, exactly the chosen filter should be marked, in the data and on screen, wherever the earlier one sits.

The adapter keeps the selection in two places: the selected flag on each FilterItem, and the selectedPosition field. The flag decides how a row is drawn, while the field decides which entry gets cleared when the selection moves. Both faults come from the field and the flags being able to disagree, and from the clearing step being written out twice.

The field starts at 0 and catches up with the data only when bindView meets a row whose flag is true. Binding follows scrolling, so until the flagged row is laid out, the field says 0 whatever the list says. The next selectItem or selectPosition then clears item 0, which was never selected, and leaves the truly selected item alone.

Take twenty filters with item 12 flagged and only rows 0 to 5 bound so far. Tapping row 2 reads selectedPosition as 0, clears item 0, flags item 2 and stores 2. Item 12 is still true. Once the user scrolls to it, bindView draws it as selected and sets the field to 12, so a tap on row 14 now clears 12 and leaves item 2 flagged. The mistake moves along the list instead of healing.

The second fault is simpler. selectItem resets both the icon and the typeface of the old row, but selectPosition resets only the icon. With row 0 selected and rows 0 and 3 both laid out, selectPosition(3) sets row 0's icon to unselected, flags item 3 and rebinds row 3. Row 0's name is never set back to Typeface.NORMAL, so two names are bold until row 0 happens to be bound again. FilterView calls selectPosition with its current index and with a position, so this path is in everyday use.

I could patch each spot: add the missing typeface call, and search for the initial flag in the constructor. That fixes the two examples but keeps the position as a second copy of a fact the items already hold. Any code that sets a flag directly would put them out of step again, and the field would still change as a side effect of drawing. I would rather drop the field and let the flags be the only record.

So selectItem takes just the target entry and walks the whole list. For each entry it works out whether it is the target, notes whether the flag is about to change, and writes the new value. There is no need to know where the previous selection was, because every other entry ends up false. It also repairs a list that arrives with several flags set, the first time a selection is made.

On screen, each visited row that has a holder is set directly from the flag just written. A row without a holder gets notifyItemChanged, but only when its flag really changed. The present code already makes that split for the old row, and it matters: a view that has scrolled off may still be kept by the RecyclerView and come back without a bind unless it is marked as changed. Limiting it to changed entries avoids asking for rebinds across the whole list on every tap.

Calling notifyDataSetChanged after updating the flags would be shorter, but it is the wrong trade here. bindView decodes the icon from its resource on every bind, so a full refresh would decode the bitmap of every laid-out row just to switch a typeface and an icon state. Touching the holders directly avoids that, and a tap stays as light on visible rows as it is today.

Drawing the selected state should exist once. Today the pair of calls for icon and name appears in both branches of bindView and again in selectItem, and the incomplete copy in selectPosition is exactly how the bold name slipped through. I put the pair into one small helper that takes the holder and a boolean, and both binding and selection go through it. A later change to how a chosen filter looks then has one home.

selectPosition keeps its public signature and becomes a thin wrapper: it looks up the entry at the position, runs the same selection step, then calls notifyItemChanged for that position. Strictly, the rebind is no longer needed to show the highlight on a laid-out row. I keep it because callers get a fresh bind of the new row today, and nothing in this problem calls for taking that away.

Rerunning the examples under the new lines: in the twenty-filter list, tapping row 2 visits item 12, finds its flag going from true to false and no holder, and calls notifyItemChanged(12). Item 2 is then the only one flagged, and a later tap on row 14 clears item 2 properly. With selectPosition(3) and row 0 on screen, row 0's holder gets an unselected icon and Typeface.NORMAL, and row 3 is marked and rebound.

The edge cases stay close to the present ones. Selecting the entry that is already selected leaves its flag true and repaints its row. A position for which getItem gives null still clears the selection, since no entry matches a null target; it now clears all flags rather than only the one the field points at. The tap listener still runs after the selection step, so it sees the tapped item's flag as true. The direct notifyItemChanged call in FilterView keeps working, because binding reads the flag as before.

The loop relies on getItemCount and getItem using the same numbering, which is probably true since rows are bound with getItem(position), but the base ListAdapter still has to be checked for extra header or footer rows. Null entries are skipped, as bindView does. The walk looks up one holder per entry, which is a negligible cost for a strip of filters and happens only when the selection changes.

A test should pin down the data first: build a list with a flag on an entry that is never bound, select another, and assert that exactly one flag is true and that it is the chosen one. It should then lay out two rows, move the selection between them with selectPosition, and assert that the old row has both an unselected icon and a normal typeface. The same check through a tap would hold the two paths together, and a final case with a position that yields no item should find every flag false.

@@ -1,11 +1,11 @@
 /*
  * Shows filter entries in a RecyclerView with at most one of them marked through its
  * FilterItem.selected flag. bindView turns that flag into the icon's selected state and a bold or
- * normal name, and records the row's position in selectedPosition. A tap runs selectItem, which
- * clears the previous entry in the data and on screen, marks the tapped one, and then calls the
- * optional OnItemClickListener. selectPosition makes the same change from code by updating flags
- * and asking for rebinds. The RecyclerView given to the constructor must be the one showing this
- * adapter, because the old row's holder is looked up in it.
+ * normal name; the flags are the only record of the selection. A tap runs selectItem, which
+ * clears every other entry in the data and on screen, marks the tapped one, and then calls the
+ * optional OnItemClickListener. selectPosition makes the same change from code and then asks for
+ * a rebind of the new row. The RecyclerView given to the constructor must be the one showing this
+ * adapter, because the holders of laid-out rows are looked up in it.
  */
 package com.uc.vadda.ui.ugc.widget;
 
@@ -27,11 +27,6 @@
 
 public class FilterAdapter extends ListAdapter {
     
-    /**
-     * Starts at 0, so if no bound row has set it yet, the first selection change clears item 0's
-     * flag whatever its state.
-     */
-    private int selectedPosition = 0;
     private RecyclerView recyclerView = null;
     
 	@Override
@@ -46,7 +41,7 @@
 
 	/**
 	 * The RecyclerView is kept only so that findViewHolderForAdapterPosition can reach the
-	 * previously selected row when the selection changes.
+	 * laid-out rows when the selection changes.
 	 */
 	public FilterAdapter(Context context, List<FilterItem> list, RecyclerView recyclerView) {
 		super(context, list);
@@ -60,16 +55,7 @@
 	public void bindView(final FilterViewHolder holder, final int position) {
         final FilterItem item = (FilterItem)getItem(position);
         if (item != null) {
-            if (item.selected) {
-                // The field is also updated while binding, not only on taps, so it follows
-                // whichever row with a true flag was bound most recently.
-                selectedPosition = position;
-                holder.icon.setSelected(true);
-                holder.name.setTypeface(null, Typeface.BOLD);
-            } else {
-                holder.icon.setSelected(false);
-                holder.name.setTypeface(null, Typeface.NORMAL);
-            }
+            showSelected(holder, item.selected);
 
             // The bitmap is decoded from the item.iconRes resource on every bind.
             BitmapDrawableWrapper bitmapDrawableWrapper = new BitmapDrawableWrapper(BitmapFactory.decodeResource(context.getResources(), item.iconRes));
@@ -83,7 +69,7 @@
                 public void onClick(View v) {
                     // The selection is updated before the listener runs, so the listener already
                     // sees item.selected as true.
-                    selectItem(item, holder, position);
+                    selectItem(item);
                     
                     if (null != listener) {
                         listener.onItemClick(holder.itemView, item, position);
@@ -94,60 +80,48 @@
 	}
     
     /**
-     * Clears the previous selection's flag, and its icon state and bold name if its holder exists,
-     * before marking the clicked row.
+     * Applies the selected or normal look to a row. Binding and selection changes both use it.
      */
-    private void selectItem(FilterItem item, FilterViewHolder holder, int position) {
-        // 重置之前选中项
-        FilterItem preSelectItem = (FilterItem) getItem(selectedPosition);
-        if (preSelectItem != null) {
-            preSelectItem.selected = false;
+    private void showSelected(FilterViewHolder holder, boolean selected) {
+        holder.icon.setSelected(selected);
+        holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Makes target the only selected entry. Every entry is visited, so a flag on a row that was
+     * never bound is cleared too. A null target leaves nothing selected.
+     */
+    private void selectItem(FilterItem target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FilterItem item = (FilterItem) getItem(i);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = item == target;
+            boolean changed = item.selected != selected;
+            item.selected = selected;
+            // The holder is null when the row is not laid out, for example when it has scrolled
+            // off screen. In that case notifyItemChanged asks for a later rebind, which reads the
+            // new flag. Example: with row 0 selected and off screen, tapping row 12 clears item
+            // 0's flag, finds no holder, and calls notifyItemChanged(0).
+            FilterViewHolder holder = (FilterViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                showSelected(holder, selected);
+            } else if (changed) {
+                notifyItemChanged(i);
+            }
         }
-        // This returns null when the old row is not laid out, for example when it has scrolled off
-        // screen. In that case notifyItemChanged asks for a later rebind, which reads the now
-        // cleared flag. Example: with row 0 selected and off screen, tapping row 12 clears item
-        // 0's flag, finds no holder, and calls notifyItemChanged(0).
-        FilterViewHolder preSelectViewHolder = (FilterViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (preSelectViewHolder != null) {
-            preSelectViewHolder.icon.setSelected(false);
-            preSelectViewHolder.name.setTypeface(null, Typeface.NORMAL);
-        } else {
-            notifyItemChanged(selectedPosition);
-        }
-        // 设置下一个选中项
-        holder.icon.setSelected(true);
-        holder.name.setTypeface(null, Typeface.BOLD);
-        item.selected = true;
-        selectedPosition = position;
     }
 
 
     /**
-     * Like selectItem, but for selection from code. The new row is not touched directly: only its
-     * flag is set before notifyItemChanged(selectedPosition) is called.
+     * Selection from code. It makes the same change as a tap, without calling the listener, and
+     * then asks for a rebind of the new row.
      */
     public void selectPosition(int position) {
-        // 重置之前选中项
-        FilterItem preSelectItem = (FilterItem) getItem(selectedPosition);
-        if (preSelectItem != null) {
-            preSelectItem.selected = false;
-        }
-        FilterViewHolder preSelectViewHolder = (FilterViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if (preSelectViewHolder != null) {
-            preSelectViewHolder.icon.setSelected(false);
-        } else {
-            notifyItemChanged(selectedPosition);
-        }
-        selectedPosition = position;
-        // The same variable is reused here to hold the newly selected item. A position with no
-        // item leaves every flag cleared.
-        preSelectItem = (FilterItem) getItem(position);
-        if (preSelectItem != null) {
-            preSelectItem.selected = true;
-        }
-        // Rebinding the new position lets bindView read its flag and apply the selected icon and
-        // bold name.
-        notifyItemChanged(selectedPosition);
+        // A position with no item leaves every flag cleared.
+        selectItem((FilterItem) getItem(position));
+        notifyItemChanged(position);
     }
     
 	@Override
